When a driver trip starts, the operation reverse-geocodes the start point and reads an encoded polyline, sends both to the server, and then throws them away. A screen that wants to show the resolved "from" address or draw the exact route line has to geocode or request directions again. The completed response should also carry the origin address and the polyline that were sent with the trip.

Today doMain asks for a driving route, takes the first leg as both a model and raw JSON, and keeps those on the response as route and routeJson. It then reads the polyline from the whole directions response with getGooglePolyline and geocodes the start point with GeoRouteCalculator.geoCodeLatLng(from, true). Both values exist only as locals and go into apiManager.startTrip. The response ends up holding route, routeJson, trip and isCrossingOuiLine, so a caller of onTripStartRequestCompleted gets the route but neither the origin address nor the line that was actually submitted.

The fix is to store both locals on the OperationResponse right where they are computed, and to give them getters next to the existing ones. I could tell callers to read the origin off the returned Trip instead. But the code already shows that the server's copy of the trip is not trusted as is: it overwrites the server's destination with the caller's Address. So what the server echoes back may well differ from what was sent. The polyline also comes from the whole directions response and not from the chosen route, as the existing comment says. Rebuilding it from routeJson on the caller's side would give a different line from the one the trip was created with. Exposing exactly the values passed to startTrip avoids both mismatches, and it costs no extra network or geocoding call.

The constructor and the existing getters stay as they are, so the call in the driver fragment still compiles and behaves the same. The order of work in doMain does not change either. The assignments sit between computing each value and calling startTrip, and they have no side effects. If no route is found, the IllegalStateException is still thrown before either value is touched. If geoCodeLatLng hands back null, getOrigin returns null, which is the same value startTrip received, and nothing is added to hide that. If startTrip itself throws, the operation fails as before, so the partly filled response is probably never delivered. I also keep the comments that explain where each value comes from, so they stay accurate.

Take a start point at some LatLng and a destination with a reachable route. Under the present lines, after completion getRoute, getRouteJson, getTrip and isCrossingOuiLine are available, and the geocoded Address built from that LatLng is lost. Under the new lines, getOrigin returns that same Address instance, and getEncodedRoutePolyline returns the string that getGooglePolyline produced. Both are identical to the arguments startTrip received. With an empty route list, both old and new code throw "Can't find possible driving route to selected destination" and return no response.

A test should mock ApiManager and the geocoder. It should check that getOrigin is the same object passed as the first argument of startTrip, and that getEncodedRoutePolyline equals the polyline argument. It should also check that the no-route path still throws without calling startTrip.

@@ -89,9 +89,13 @@
 
         // The polyline is read from the whole directions response, not from the chosen route.
         String encodedRoutePolyline = directionsResponse.getGooglePolyline();
+        // Kept on the response so the caller can draw exactly the line that is sent to the server.
+        operationResponse.encodedRoutePolyline = encodedRoutePolyline;
 
         // The start point is turned into the origin address that is sent with the trip.
         Address origin = GeoRouteCalculator.geoCodeLatLng(from, true);
+        // Kept on the response so the caller does not have to geocode the start point again.
+        operationResponse.origin = origin;
 
         operationResponse.trip = apiManager.startTrip(origin, destination, operationResponse.routeJson,
                 encodedRoutePolyline, afterMinutes, (pedestrianDestination != null ? pedestrianDestination.getId() : null));
@@ -132,6 +136,8 @@
         private JsonObject routeJson;
         private Trip trip;
         private boolean isCrossingOuiLine;
+        private Address origin;
+        private String encodedRoutePolyline;
 
         public Route getRoute() {
             return route;
@@ -148,5 +154,20 @@
         public boolean isCrossingOuiLine() {
             return isCrossingOuiLine;
         }
+
+        /**
+         * The origin address geocoded from the start point and sent with the trip; it is whatever
+         * the geocoder returned, unchanged.
+         */
+        public Address getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The encoded polyline of the whole directions response, exactly as sent with the trip.
+         */
+        public String getEncodedRoutePolyline() {
+            return encodedRoutePolyline;
+        }
     }
 }
